The settings detail screens trust the state they are given. A disclaimer pair with a missing, non-string or whitespace-only name or text still gets a heading and an empty or broken body, or stops composition. The offline status rows can show negative guide counts, "2 of 0" when the saved count exceeds the total, and a last sync time in 1970 when the stored timestamp is zero. These screens should skip unusable disclaimer entries and show sensible offline figures for inconsistent counts and unset timestamps, so users never see nonsense on them.

The composable has two bodies selected by `kind`. Kind 0 draws a title block and then walks the list held in `state`. For each `H5.l_2` pair it casts `pair.K` and `pair.L` straight to `String`, opens a row with `composer.Y()`, and draws a `SectionHeading` built from `DISCLAIMER_STATE_HEADER_FMT` with the name. The body text comes from `text` passed through `d6.k_2.Q0(...).toString()`. Nothing checks the entries. A pair whose `K` is not a string throws `ClassCastException` in the middle of composition. A null or whitespace-only text still produces a full row: a heading announcing a disclaimer and a body with nothing in it.

The other kind reads `OfflineStatus` several times through `source.getValue()` and feeds the raw numbers into the guide row. The only special case is when `guideTotal == 0` and `guideSaved == 0` both hold, which gives the none text. Every other combination goes to the plural string with `guideTotal` as the quantity and `(guideSaved, guideTotal)` as the arguments. That includes combinations that make no sense. Total 0 with 2 saved gives quantity 0 and arguments (2, 0). A total of -1 with 0 saved gives quantity -1 and arguments (0, -1). Five total with -3 saved gives (-3, 5). The sync row formats any non-null `updatedAt`, so a stored 0 becomes `Instant.ofEpochMilli(0)`, "1970-01-01T00:00:00Z", and reaches `TimeFormat.formatInstant` as if the app last synced in 1970. A zero or negative timestamp is almost certainly an unset marker, not a real sync.

For the disclaimer pairs, I will skip unusable entries rather than render a placeholder. No string resource exists for a placeholder, and a disclaimer without a subject or body tells the user nothing. Throwing is worse than both, because it takes down the whole settings screen for one bad entry. The skip has to happen before `composer.Y()`. The row group is opened by hand and closed by the trailing `composer.p(true)`, so a `continue` after the open would leave an unbalanced group. Placing the check at the top of the loop body means a skipped pair touches the composer not at all. That includes the remembered `SemanticsLambda(7)` slot, which the next drawn row still creates or reuses in the same way.

The check reads `pair.K` and `pair.L` as plain objects first. It requires both to be `String` instances, then requires each to be non-empty after `trim()`. I use `trim().isEmpty()` from the standard library rather than guessing what the body helper does with whitespace. The body still goes through the same helper as before, so text for kept pairs is unchanged. A null fails the `instanceof` test, so a missing entry no longer reaches the helper at all.

Example for kind 0: a list holding ("A", "Text A") and ("B", "   "). Today it draws two rows, the second with the heading formatted with "B" and an empty body. With the check it draws only the first row. A list whose pairs are all unusable now looks like an empty list, with only the title and its detail. I rewrite the comment above the loop to say so.

For the offline rows, I first take one `OfflineStatus` snapshot into a local `status` and read every field from it. The repeated casts go away, and the counts, ticket flag and timestamp visibly come from the same object. Then I normalise the counts. The saved count is clamped at zero from below. The total is clamped at zero and then raised to at least the saved count. I chose to raise the total rather than cut the saved count down to the total. Saved guides are a fact about what is on the device, and the total is the figure more likely to be stale. Showing "none" while guides are stored offline would be false.

With that rule, total 0 and saved 2 becomes quantity 2 and arguments (2, 2), instead of quantity 0 and (2, 0). Total -1 and saved 0 becomes total 0, which now shows the none text instead of a plural for -1. Total 5 and saved -3 becomes (0, 5). Consistent data such as 2 saved of 5 still gives quantity 5 and arguments (2, 5), exactly as before.

Because the normalised total is never below the saved count and neither is negative, `guideTotal == 0` alone now means both counts are zero. The none branch can test only that. I keep the comment honest by stating the invariant and by replacing the old "total 0 with 2 saved takes the plural branch" example, which now yields (2, 2). The `composer.U(-1449392261)` and `composer.p(false)` around the plural call stay, and so does the `A.k_2.m` call with its key in the none branch. Only the values passed change.

The ticket row reads `hasTickets` from the same snapshot and otherwise stays as it was. It still reuses `noneText` when there are no tickets.

For the timestamp, I treat a null and a non-positive `updatedAt` the same way: formatting is skipped and `formatted` stays null. The existing fallback then picks `SETTINGS_OFFLINE_LAST_SYNC_NEVER`. The `composer.U(-1449375057)` group still opens and closes on every pass, so the group structure does not depend on the value. An `updatedAt` of 0 now reads as never instead of a 1970 date. A positive value such as 1700000000000 still goes through `Instant.toString` into `formatInstant` unchanged. Both the comment before the read and the comment on the `Instant` conversion need to match this.

I leave the list-level type contract alone. A `state` holding something other than a list for kind 0, or other than an `OfflineStatus` for other kinds, still throws `ClassCastException` as the field comment documents. That is a wiring mistake, not bad data, and hiding it would make the screen silently blank. The header comment at the top of the class describes what each kind draws. It gains a short description of which pairs are skipped and how the offline figures are normalised, so it does not promise a row for every pair.

I also assume `guideSaved` is an `int` like `guideTotal`. It is compared with `== 0` and boxed into the argument array just as the total is, so the `Math.max` calls type-check, but this still has to be confirmed against `OfflineStatus`.

A test should pin down the following. For kind 0: a list with a valid pair, a pair with null text, a pair with a whitespace-only name and a pair whose name is not a string draws exactly one heading. For the offline kind: (total 0, saved 2) gives the plural with (2, 2); (total -1, saved 0) gives the none text; (total 5, saved -3) gives (0, 5); (total 5, saved 2) still gives (2, 5). Finally, `updatedAt` of 0, -1 and null all give the never text, while a positive millisecond value is formatted.

@@ -1,8 +1,11 @@
 /*
  * Provides two composable bodies that read one observable state. Kind 0 treats the value as a list
- * of pairs and draws a title block, then a heading and body text for each pair. Any other kind
+ * of pairs and draws a title block, then a heading and body text for each pair whose name and text
+ * are both non-blank strings; any other pair is skipped without opening a row. Any other kind
  * treats the value as an OfflineStatus and draws three list rows: saved guides, tickets and last
- * sync time. Both kinds skip drawing under the same change-flag check as SettingsContent. The
+ * sync time. Negative guide counts are read as zero, a saved count above the total raises the
+ * total to match, and a sync time at or before the epoch reads as never. Both kinds skip drawing
+ * under the same change-flag check as SettingsContent. The
  * column and each pair row are emitted by hand in one fixed sequence, starting at composer.Y() and
  * ending with composer.p(true).
  */
@@ -113,12 +116,24 @@
                         o4_2.b(titleDetail, null, AppColors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 384, 1572864, 65530);
                         composer.p(true);
-                        // Each pair yields one heading and one body: K is inserted into
-                        // DISCLAIMER_STATE_HEADER_FMT and L becomes the body text. An empty list
-                        // draws only the title and its detail.
+                        // Each usable pair yields one heading and one body: K is inserted into
+                        // DISCLAIMER_STATE_HEADER_FMT and L becomes the body text. An empty list,
+                        // or one whose pairs are all skipped, draws only the title and its detail.
                         for (H5.l_2 pair : (List<H5.l_2>) source.getValue()) {
-                            String name = (String) pair.K;
-                            String text = (String) pair.L;
+                            Object rawName = pair.K;
+                            Object rawText = pair.L;
+                            // A pair whose name or text is missing, not a string, or only
+                            // whitespace would give a heading with no subject or an empty body.
+                            // It is skipped here, before composer.Y(), so no row group is opened
+                            // for it and every Y() below still meets its p(true).
+                            if (!(rawName instanceof String) || !(rawText instanceof String)) {
+                                continue;
+                            }
+                            String name = (String) rawName;
+                            String text = (String) rawText;
+                            if (name.trim().isEmpty() || text.trim().isEmpty()) {
+                                continue;
+                            }
                             c0.S_2 rowArrangementTop = c0.j_2.a;
                             c0.x rowPolicy = s0_2.c(AppDimens.spacing, start, composer, 6);
                             int rowKeyHash = composer.P;
@@ -173,20 +188,29 @@
                         composer.O();
                     } else {
                         String offlineTitle = D.g_2.P(R.string.SETTINGS_OFFLINE_TITLE, composer);
-                        int guideTotal = ((OfflineStatus) source.getValue()).guideTotal;
+                        // One snapshot of the status feeds all three rows.
+                        OfflineStatus status = (OfflineStatus) source.getValue();
+                        // Stored counts may be negative or inconsistent. Negative values are read
+                        // as zero, and a saved count above the total raises the total, since the
+                        // saved guides are really on the device. Afterwards
+                        // 0 <= guideSaved <= guideTotal always holds.
+                        int guideSaved = Math.max(0, status.guideSaved);
+                        int guideTotal = Math.max(Math.max(0, status.guideTotal), guideSaved);
                         int noneText = R.string.SETTINGS_OFFLINE_NONE;
                         String guides;
-                        // The none text appears only when both counts are zero. For example, total
-                        // 3 with 0 saved, or total 0 with 2 saved, takes the plural branch.
-                        if (guideTotal == 0 && ((OfflineStatus) source.getValue()).guideSaved == 0) {
+                        // The none text appears only when both counts are zero; with the counts
+                        // normalised, a zero total implies nothing saved. For example, total 3
+                        // with 0 saved takes the plural branch, and total 0 with 2 saved does too,
+                        // as 2 of 2.
+                        if (guideTotal == 0) {
                             guides = A.k_2.m(composer, -1449394662, R.string.SETTINGS_OFFLINE_NONE, composer, false);
                         } else {
                             composer.U(-1449392261);
                             // guideTotal selects the plural quantity, and the format arguments are
                             // saved then total; with 2 saved of 5, the quantity is 5 and the
                             // arguments are (2, 5).
-                            guides = D.g_2.L(R.plurals.SETTINGS_OFFLINE_GUIDES_FMT, ((OfflineStatus) source.getValue()).guideTotal,
-                                    new Object[]{((OfflineStatus) source.getValue()).guideSaved, ((OfflineStatus) source.getValue()).guideTotal}, composer);
+                            guides = D.g_2.L(R.plurals.SETTINGS_OFFLINE_GUIDES_FMT, guideTotal,
+                                    new Object[]{guideSaved, guideTotal}, composer);
                             composer.p(false);
                         }
                         RowComponentsKt.ListRow(guides, null, offlineTitle, null, null, null, null, null, null, null, null, false, 0,
@@ -194,17 +218,18 @@
                         String ticketsLabel = D.g_2.P(R.string.SETTINGS_OFFLINE_TICKETS_LABEL, composer);
                         // Without tickets, the row reuses noneText, the same string as the empty
                         // guide row.
-                        RowComponentsKt.ListRow(D.g_2.P(((OfflineStatus) source.getValue()).hasTickets ? R.string.SETTINGS_OFFLINE_TICKETS_YES : noneText, composer),
+                        RowComponentsKt.ListRow(D.g_2.P(status.hasTickets ? R.string.SETTINGS_OFFLINE_TICKETS_YES : noneText, composer),
                                 null, ticketsLabel, null, null, null, null, null, null, null, null, false, 0, 0, false, false,
                                 false, composer, 0, 0, 131066);
                         String syncLabel = D.g_2.P(R.string.SETTINGS_OFFLINE_LAST_SYNC, composer);
-                        // A null updatedAt skips formatting, so syncText falls back to
-                        // SETTINGS_OFFLINE_LAST_SYNC_NEVER.
-                        Number updatedAt = ((OfflineStatus) source.getValue()).updatedAt;
+                        // A null updatedAt, or one at or before the epoch, skips formatting, so
+                        // syncText falls back to SETTINGS_OFFLINE_LAST_SYNC_NEVER. Such a value
+                        // marks a sync that never happened, not one in 1970.
+                        Number updatedAt = status.updatedAt;
                         composer.U(-1449375057);
                         String formatted = null;
-                        if (updatedAt != null) {
-                            // The milliseconds become an ISO-8601 UTC string through
+                        if (updatedAt != null && updatedAt.longValue() > 0L) {
+                            // The positive milliseconds become an ISO-8601 UTC string through
                             // Instant.toString, and TimeFormat.formatInstant receives that string
                             // rather than a number.
                             formatted = TimeFormat.formatInstant(Instant.ofEpochMilli(updatedAt.longValue()).toString(), null, composer, 2);
